The report screen test spells out the same low-level steps each time it taps Send, fills a field or checks the latest toast, so the refuse, refuse, send story is hard to follow and any change to one step must be repeated. Make the scenario read as those steps, each described once. Every existing check, input value and the order of actions must stay the same.

The test walks one form through three taps on Send. Each tap is written as a lookup of R.id.tv_right_action_text followed by performClick, and each is followed, sooner or later, by an assertEquals that resolves a string resource through the activity and compares it with ShadowToast.getTextOfLatestToast. Between the taps, two fields are filled through a cast to EditText around findViewById. So three small actions appear eight times in all, and the only things that vary are a resource id and a typed text, which sit in the middle of long lines.

That hides what matters here. The comment above the first tap says that both checks happen on the tap, the text first and then the mail, and a reader should be able to see that order at a glance. It also means that if Send moved to another view, three identical click lines would need the same correction. I want one place for each action: tapping Send, filling a field and checking the toast, each as a private static method that takes the activity.

I considered a single helper that taps Send and checks the toast together, since the two refusals have exactly that shape. The successful send does not fit it: there the test waits on activity::isFinishing between the tap and the toast, and the comment explains that the success toast is read only after that. A combined helper would serve two of the three taps and leave the third written out by hand. Keeping tap and toast separate lets all three use the same words and leaves the wait visible in the test. I also leave the assertTrue on shown as it is, because it looks at the button without tapping it and happens only once.

Behaviour has to be identical. With both fields empty, the first tap today must leave the text of R.string.report_suggestion_empty as the latest toast; afterwards assertToast receives that same id, resolves it with the same getString call and compares it in the same expected-then-actual order. With "I was banned by mistake" in suggestion_edit and no mail, the second tap is still checked against R.string.report_email_empty. Once mail_edit holds "banned@example.com", the third tap is still followed by the wait and then by the check for R.string.report_success. The closing assertions on the category "ban" and on the contact are untouched.

The helpers need no new import, since EditText, ShadowToast and assertEquals are already used by the lines they absorb, and the activity type is the one the test already declares. A failing toast check will now have one more frame in its stack trace, but the calling line in the test is still there, so it stays clear which of the three steps broke. No further test case is called for: this scenario is itself what pins the behaviour, and it should pass or fail exactly as it does now.

@@ -52,18 +52,18 @@
         // Unlike the wallet feedback form, Send is shown from the start, and both checks happen on
         // the tap: the text first, then the mail.
         assertTrue(shown(activity.findViewById(R.id.tv_right_action_text)));
-        activity.findViewById(R.id.tv_right_action_text).performClick();
-        assertEquals(activity.getString(R.string.report_suggestion_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.suggestion_edit)).setText("I was banned by mistake");
-        activity.findViewById(R.id.tv_right_action_text).performClick();
-        assertEquals(activity.getString(R.string.report_email_empty), ShadowToast.getTextOfLatestToast());
+        tapSend(activity);
+        assertToast(activity, R.string.report_suggestion_empty);
+        fill(activity, R.id.suggestion_edit, "I was banned by mistake");
+        tapSend(activity);
+        assertToast(activity, R.string.report_email_empty);
 
-        ((EditText) activity.findViewById(R.id.mail_edit)).setText("banned@example.com");
-        activity.findViewById(R.id.tv_right_action_text).performClick();
+        fill(activity, R.id.mail_edit, "banned@example.com");
+        tapSend(activity);
         // The success toast is read only after the activity is finishing, since the form closes
         // once the report has been sent.
         await(activity::isFinishing);
-        assertEquals(activity.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.report_success);
         JsonObject sent = null;
         // Keeps the last entry whose user_id matches this user's, so reports from other users are
         // skipped.
@@ -73,4 +73,19 @@
         assertEquals("ban", sent.get("category").getAsString());
         assertEquals("banned@example.com", sent.get("contact").getAsString());
     }
+
+    /** Taps Send, whatever the form holds at that moment. */
+    private static void tapSend(ReportActivity activity) {
+        activity.findViewById(R.id.tv_right_action_text).performClick();
+    }
+
+    /** Puts the text into one of the form's two fields. */
+    private static void fill(ReportActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(ReportActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
